The full payment method list always shows every payment method, including ones that cannot be used right now. They appear greyed out with their "not valid" description and can't be tapped. Some cashier screens would rather show only the methods the user can actually pick.

The adapter should offer an option to hide unavailable payment methods, with showing them staying the default. The option must work together with everything the list already does: selection by position, replacing the selected method by pay type, and syncing the installment tenor. Turning the option back on should bring the hidden entries back with their current state.

Today the adapter keeps a single list, `payWays`. `setData` stores the caller's list as it is, and everything reads from it. `getItemCount`, `getItem`, the bottom divider check and all the selection helpers work on that one list. Invalid entries are drawn with grey text and the `cash_icon_unable_gray` icon, and their root view gets no click listener. So they take up rows that do nothing but explain why they are unavailable. No path exists to leave them out of the list.

Filtering in the activity before calling `setData` looks tempting, but it does not hold up. `setSelectedPayType` rebuilds the list from whatever the adapter holds, and `syncTenor` writes into it. Once filtered, the dropped entries are simply gone and cannot be brought back without the caller keeping its own copy. The adapter is the place that already owns the list's state, so the filtering belongs there.

My plan is to keep two lists. `allPayWays` holds everything the caller passed. `payWays` remains the displayed list that `getItemCount`, `getItem`, binding and clicks already use. A flag `showInvalidPayWays` starts as true, and a public setter changes it, re-derives the displayed list and notifies. A small private `filterPayWays` returns the source list unchanged when invalid entries are shown or the source is null. Otherwise it builds a new list with only the non-null, valid entries. Because the shown case returns the very same reference, `setData` with the default setting leaves `payWays` exactly as it is today. The activity gets the same positions from `getItem(position)`, and the test that walks `getItem(i).methodName` sees the same order.

Keeping the two lists consistent is the real work. Both lists hold the same `PayWay` objects, so mutating an object through either list is visible in both. `syncTenor` already mutates in place, so I only need it to search `allPayWays` instead of the displayed list. That way a hidden method still gets its tenor updated and shows the right installment count if it is revealed again. Its guard becomes a null check on `allPayWays`. With the old `getItemCount() > 0` check, an empty list just meant the loop never ran, so nothing observable changes.

`setSelectedPosition` takes a position in the displayed list, because it is fed from `onItemClick`. I resolve that position to the object with `payWays.get(position)`, after the existing bounds check. Then I update `isSelected` across `allPayWays` by identity. This matters when hiding is on: a hidden invalid entry that arrived with `isSelected` set would otherwise stay selected behind the scenes. With the default setting, the two lists are the same, and the result is the same as the old index comparison. If the entry at that position is null, the old loop cleared every other entry, and the new one does too, since no non-null entry equals null.

`setSelectedPayType` replaces the entry of the same `payType` with the passed object and drops nulls. It has to do that on `allPayWays`, or the replacement would be lost the moment the filter is re-applied. So it iterates `allPayWays`, stores the rebuilt list there, and sets `payWays` to the filtered rebuilt list. Its guard moves from `getItemCount() <= 0` to `allPayWays` being null or empty. With the default these are equivalent. With hiding on, a list whose entries are all invalid can still have its selection updated. The comment above the reassignment gets extended to say the result is filtered again.

One edge case is worth stating plainly. If the activity passes an invalid `PayWay` to `setSelectedPayType` while hiding is on, that object replaces its sibling in the full list but is filtered out of the displayed one. I think that is correct, since hiding is what the caller asked for. The selection state is still recorded and reappears when the option is switched off. The divider check `position != getItemCount() - 1` needs no change because it already reads the displayed count.

A concrete case: the data is A (valid), B (invalid), C (valid). Today the adapter shows three rows, position 2 is C, and the divider is hidden under C. After `setShowInvalidPayWays(false)`, it shows two rows, position 1 is C, and the divider is hidden under C. `setSelectedPosition(1)` marks C selected and clears A and B, B included even though it is not shown. Calling the setter with true again restores three rows in the original order with C still selected. A second case: `syncTenor` with an installment channel matching hidden B updates B's tenor, and B shows the new count once revealed.

I leave `onClick`, binding, `getItem` and `getItemCount` alone. They all consume the displayed list, which is what positions refer to. The setter returns early when the value does not change, so it does not trigger a needless full rebind.

A test should check several things. The default still exposes every entry in order through `getItem`. Hiding drops invalid and null entries and keeps order. `setSelectedPosition` with hiding on clears a pre-selected hidden entry. `setSelectedPayType` survives a toggle off and on, with the replacement object present in the full list. `syncTenor` reaches an entry that is currently hidden.

@@ -23,7 +23,11 @@
 
 public class FullPayWayAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
+    //全部支付方式（含不可用项）
+    private List<PayWay> allPayWays;
+    //当前展示的支付方式
     private List<PayWay> payWays;
+    private boolean showInvalidPayWays = true;
     private OnItemClickListener itemClickListener;
     private PayWayActionListener actionListener;
 
@@ -47,8 +51,34 @@
     }
 
     public void setData(List<PayWay> payWays) {
-        this.payWays = payWays;
-        notifyDataSetChanged();
+        this.allPayWays = payWays;
+        this.payWays = filterPayWays(payWays);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否展示不可用的支付方式，默认展示
+     */
+    public void setShowInvalidPayWays(boolean showInvalidPayWays) {
+        if (this.showInvalidPayWays == showInvalidPayWays) {
+            return;
+        }
+        this.showInvalidPayWays = showInvalidPayWays;
+        payWays = filterPayWays(allPayWays);
+        notifyDataSetChanged();
+    }
+
+    private List<PayWay> filterPayWays(List<PayWay> source) {
+        if (showInvalidPayWays || source == null) {
+            return source;
+        }
+        List<PayWay> validList = new ArrayList<>();
+        for (PayWay payWay: source) {
+            if (payWay != null && payWay.isValid) {
+                validList.add(payWay);
+            }
+        }
+        return validList;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -161,8 +191,9 @@
     }
 
     public void syncTenor(PayWay currPayWay) {
-        if (getItemCount() > 0 && currPayWay != null) {
-            for (PayWay payWay: payWays) {
+        if (allPayWays != null && currPayWay != null) {
+            //同步到全部列表，隐藏项重新展示时期数也一致
+            for (PayWay payWay: allPayWays) {
                 if (payWay != null && payWay.payChannel == currPayWay.payChannel) {
                     payWay.tenor = currPayWay.tenor;
                     break;
@@ -183,22 +214,23 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        for (int i = 0; i < getItemCount(); i++) {
-            PayWay payWay = payWays.get(i);
+        PayWay selectedPayWay = payWays.get(position);
+        //在全部列表中更新选中状态，避免被隐藏的项保留选中
+        for (PayWay payWay: allPayWays) {
             if (payWay != null) {
-                payWay.isSelected = (i == position);
+                payWay.isSelected = (payWay == selectedPayWay);
             }
         }
         notifyDataSetChanged();
     }
 
     public void setSelectedPayType(PayWay payWay) {
-        if (payWay == null || getItemCount() <= 0) {
+        if (payWay == null || allPayWays == null || allPayWays.isEmpty()) {
             return;
         }
 
         List<PayWay> dataList = new ArrayList<>();
-        for (PayWay listPayWay: payWays) {
+        for (PayWay listPayWay: allPayWays) {
             if (listPayWay == null) {
                 continue;
             }
@@ -210,8 +242,9 @@
                 dataList.add(listPayWay);
             }
         }
-        //用传入的支付方式替换同类型的项
-        payWays = dataList;
+        //用传入的支付方式替换同类型的项，并按当前展示设置重新过滤
+        allPayWays = dataList;
+        payWays = filterPayWays(dataList);
         notifyDataSetChanged();
     }
 
